Health staff see each patient's mobile number on an operation card but cannot act on it. To call, they have to copy the number or retype it by hand. Tapping the number should open the phone dialer with the number already filled in. Cards with no number should not respond to taps.

Today, onBindViewHolder copies getOpPatientMobileNo() into the patientMobile TextView as plain text, and nothing else happens. Every other card field is only for reading. The phone number is the one field a user would naturally want to act on, and right now they have to call it by hand. Since this adapter is the single place that shows the number, it is the place to make the number tappable.

I plan to attach a click listener to patientMobile during bind and have it fire an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in; it does not place the call. That means no call permission is needed, and the user still confirms before anything happens. I could instead put a listener on the whole itemView, but the card carries many fields and a tap elsewhere should not start a phone call, so only the number view gets the listener. I start the intent from the clicked view's context rather than the adapter's context field. The view context is probably the hosting activity, so no new-task flag is needed.

Holders get recycled, so each bind has to set the listener state explicitly. A card with a null or blank number clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting a listener marks the view clickable. Without this, a recycled card could still dial the previous patient's number. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. In that case I catch ActivityNotFoundException and log it with the tag this file already uses, instead of crashing. The number is trimmed before parsing. I assume the getter returns a String, since its value is passed straight to setText.

For example, an operation with mobile "0599123456" still shows "0599123456", and a tap now opens the dialer with tel:0599123456. An operation with a null or "  " mobile shows the same text as before, and a tap does nothing. A test should check that the dial intent carries the trimmed number, and that rebinding a holder from a card with a number to one without leaves the view not clickable.

@@ -6,7 +6,10 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,24 @@
         holder1.hospital.setText(operations.get(position).getHNameAr());
         holder1.doctorName.setText(operations.get(position).getDoctorName());
         holder1.patientMobile.setText(operations.get(position).getOpPatientMobileNo());
+        // Tapping the mobile number opens the dialer with it filled in; a blank number is not tappable.
+        final String mobile = operations.get(position).getOpPatientMobileNo();
+        if (mobile == null || mobile.trim().length() == 0) {
+            holder1.patientMobile.setOnClickListener(null);
+            holder1.patientMobile.setClickable(false);
+        } else {
+            holder1.patientMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Dana_create", "no dialer for " + mobile);
+                    }
+                }
+            });
+        }
     }
 
     @Override
